On the recharge screen the user types an amount and then has to reach for the pay view. Pressing the keyboard's Done or Go key in the amount field, or Enter on a hardware keyboard, does nothing: Done only closes the keyboard. The keyboard action in the amount field should start the payment exactly as a tap on the pay view does. It should keep the same double-tap protection, do nothing while the pay view is disabled, and still let Done close the keyboard. Unbinding must detach this behaviour as it already detaches the click listeners.

The binder looks up five views and casts them into fields on the activity, among them `mBmAppInput` from `R.id.bm_app_input`. It then finds the pay view (`R.id.pay_pay`) and the contact view. Each gets a `DebouncingOnClickListener` that forwards to `target.onClick` or `target.contactService`. The amount input gets no listener at all. The payment therefore starts only from a tap on the pay view, and the keyboard's action key in the amount field falls through to the text view's default handling.

For an IME Done action that default handling hides the soft keyboard and does nothing more. For Go nothing visible happens. A hardware Enter in a single-line field does nothing either. A user who types "50" and presses Done ends up with the keyboard closed and still has to find the pay view. That is the gap I want to close, and it belongs to this binder: this is where the screen's views and their listeners are wired together.

The obvious shortcut would be to call `target.onClick` directly from an editor action listener. I don't want that. The activity's `onClick` takes a view and very probably branches on its id, so passing the amount field would route the call wrongly. It would also bypass the debounce. Instead the keyboard path calls `performClick()` on the pay view. That sends the click through the pay view's own `DebouncingOnClickListener`, so the activity sees the pay view in `onClick`. A tap on the pay view followed at once by Enter is also suppressed the same way two quick taps are. `performClick()` runs the listener even on a disabled view, so the helper checks `isEnabled()` first and a disabled pay view stays inert.

Which keyboard events count? An IME normally reports Done or Go with a null `KeyEvent`. A hardware Enter arrives with `actionId` equal to the null action and a non-null event, delivered once for key down and again for key up. I trigger only on `ACTION_DOWN` so one press pays once. I return true for both Enter events so the text view does not treat them further. Any other key event returns false and is left alone.

For the IME actions I deliberately return false after triggering the pay click. The text view's default Done handling then still runs and hides the keyboard, so the payment flow does not start under a soft keyboard that stays open. Go has no default handling to keep, and returning false for it is harmless. Actions such as Next return false without paying, so moving focus keeps working if the layout ever sets it.

Here is how two inputs play out. Today, with "50" typed and Done pressed, no listener is set on the amount field, the keyboard hides, and `onClick` is never called. With the new listener, the same press takes the `actionId == IME_ACTION_DONE` branch. The pay view is enabled, so `performClick()` runs, the debounced listener calls `target.onClick(payView)`, the method returns false, and the keyboard hides as before. A hardware Enter today does nothing. With the listener it produces one `performClick()` on the down event and a consumed, inert up event.

For the wiring, the unbinder already keeps `payButton` and `contactButton` so it can clear their click listeners. I give it a third view, `amountInput`, typed as `TextView` because that is where `setOnEditorActionListener` lives. I fill it by casting the same found view with `finder.castView`, so a wrong type fails with the usual message naming `mBmAppInput`. I attach the editor listener after the pay view has been bound. The listener captures the pay view in a final local rather than the target, and `unbindFields` sets the editor listener back to null next to the two click listeners. After `unbind` nothing the binder attached still holds on to the screen.

The Enter handling and the submit logic live in one private static helper on the binder, so the anonymous listener stays short and the enabled check sits in one place. The rest of the `Unbinder` shape stays as it is. The fields are still package-private, `createUnbinder` is still the factory, and `unbind` still throws on a second call. Subclasses that override `createUnbinder` inherit the new field, and `bind` fills it; the existing constructor does not touch it.

Other edits follow from this. The file's header comment says the unbinder keeps "those two views", which becomes false, so I rewrite it to describe the keyboard submit and three kept views. The doc comment on the unbinder's view fields says they hold "the pay and contact listeners", so it gains the amount input's editor listener. The comment in `unbindFields` about dropping the anonymous classes also has to cover the new one. Two imports are new, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Callers do not change. Other screens only start this activity with an `Intent`, and everything they rely on stays where it is: the binding of the five fields, the pay and contact clicks, and the exceptions from missing views.

A test should pin down a few behaviours. Done on the amount field calls `onClick` once with the pay view and returns false. A hardware Enter down/up pair calls it exactly once. A disabled pay view makes Done a no-op for `onClick`. Next returns false without calling `onClick`. After `unbind`, the amount field's editor action listener is null.

@@ -1,12 +1,15 @@
 /*
  * Wires BmRechargeActivity to its layout: five view fields are looked up and cast, and two views
- * get click listeners that forward to the activity's onClick and contactService. The returned
- * unbinder keeps those two views so it can detach their listeners later. unbind nulls the fields
- * and may be called at most once for each bind.
+ * get click listeners that forward to the activity's onClick and contactService. The amount input
+ * also submits: its keyboard done or go action, or a hardware enter, clicks the pay view while it
+ * is enabled. The returned unbinder keeps those three views so it can detach their listeners
+ * later. unbind nulls the fields and may be called at most once for each bind.
  */
 package com.torvenix.pellanix.component.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     target.mBmAppPayNum = finder.castView(view, R.id.bm_app_pay_num, "field 'mBmAppPayNum'");
     view = finder.findRequiredView(source, R.id.bm_app_input, "field 'mBmAppInput'");
     target.mBmAppInput = finder.castView(view, R.id.bm_app_input, "field 'mBmAppInput'");
+    unbinder.amountInput = finder.castView(view, R.id.bm_app_input, "field 'mBmAppInput'");
     view = finder.findRequiredView(source, R.id.bm_app_pay_select_money, "field 'selectMoney'");
     target.selectMoney = finder.castView(view, R.id.bm_app_pay_select_money, "field 'selectMoney'");
     view = finder.findRequiredView(source, R.id.rb_defaut, "field 'rbDefaut'");
@@ -55,7 +59,34 @@
         target.contactService(v);
       }
     });
+    // Submitting from the keyboard goes through the pay view's own click path, so the activity
+    // sees the pay view in onClick and the debounce above also covers a tap followed by enter.
+    final View payButton = unbinder.payButton;
+    unbinder.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(payButton, actionId, event);
+      }
+    });
     return unbinder;
+  }
+
+  /**
+   * Clicks the pay view for a done or go action, or once per hardware enter press. IME actions
+   * return false so the keyboard still runs its own handling, such as hiding on done.
+   */
+  private static boolean submitFromKeyboard(View payButton, int actionId, KeyEvent event) {
+    if (event != null) {
+      if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+      if (event.getAction() == KeyEvent.ACTION_DOWN && payButton.isEnabled()) {
+        payButton.performClick();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      if (payButton.isEnabled()) payButton.performClick();
+    }
+    return false;
   }
 
   protected BmRechargeUnbinder<T> createUnbinder(T target) {
@@ -66,12 +97,15 @@
     private T target;
 
     /**
-     * Views that hold the pay and contact listeners. They are set during bind and read in
-     * unbindFields, so bind must have run before unbind.
+     * Views that hold the pay and contact listeners and the amount input's editor action
+     * listener. They are set during bind and read in unbindFields, so bind must have run before
+     * unbind.
      */
     View payButton;
 
     View contactButton;
+
+    TextView amountInput;
 
     protected BmRechargeUnbinder(T target) {
       this.target = target;
@@ -90,9 +124,11 @@
       target.mBmAppInput = null;
       target.selectMoney = null;
       target.rbDefaut = null;
-      // Clearing the listeners drops the anonymous classes that captured the target in bind.
+      // Clearing the listeners drops the anonymous classes that captured the target or the pay
+      // view in bind.
       payButton.setOnClickListener(null);
       contactButton.setOnClickListener(null);
+      amountInput.setOnEditorActionListener(null);
     }
   }
 }
